A list stub holds only one page of identity providers plus the cursor for the next page. A client that walks every page has no clean way to build the full result. It has to add items into whatever list the stub happens to hold, which may be shared with another caller or may not accept additions, and then copy the cursor across by hand. It also has to test the cursor for null and for an empty string itself. Successive pages should be joinable into one stub that keeps the items in page order and the cursor of the latest page. Callers should be able to ask plainly whether another page can be fetched. The written JSON and XML must not change.

The class wraps a single page: a list of IdentityProviderStub items and a forwardCursor string. Both constructors that take a list store it by reference with no copy. setList and setForwardCursor do the same and accept anything, including null and an empty cursor. The resource implementation builds one of these per request from a fresh list and the web-safe form of a datastore cursor. The stub describes one page well, but it gives a consumer no help with the cursor-driven loop it exists to support.

Consider a client that fetches page after page and wants one combined result. Today it would call getList() on the first stub and addAll the next page into it. That list is whatever object was passed to the constructor or to setList. It may belong to someone else, so the call mutates that caller's data behind its back. It may also be a fixed-size or unmodifiable list, in which case addAll throws at run time. After that the client must remember to call setForwardCursor with the newer page's cursor. Otherwise the combined stub still points at the second page and the next request fetches data it already has.

Deciding whether to continue is also left to each caller. setForwardCursor explicitly allows null and the empty string. A loop that checks only for null will keep requesting with an empty cursor. The class is the natural owner of that rule, so I want a single predicate for "another page exists" that treats null and "" the same way.

My plan has three parts. The first is a hasForwardCursor() predicate. The second is append in two forms, one taking the next page's stub and one taking a raw item list plus the next cursor. The third is a static concat over a Collection of pages that builds a new stub. I name the instance operation append because it reads naturally in a loop such as "all = all.append(fetchNext(all))". It returns this for chaining. The two-argument form exists because a server-side caller often has a list of items and a cursor string rather than a finished stub. The stub form then simply delegates with the page's getList() and getForwardCursor().

append never writes into the existing list. It allocates a new ArrayList sized to getSize() plus the incoming count, copies this page's items and then the new items, and replaces identityProviders with the result. This is the main design choice. The other route, adding in place, would be shorter but inherits both problems above: shared lists get mutated and unmodifiable lists throw. The copy costs one list allocation per append. Since the constructor keeps the caller's list by reference, copying on the first mutation is the only safe option. One consequence is that getList() after an append returns a different object than the one the caller handed in. I note that in a comment on getList and in the class header, which currently says the list is kept by reference as passed. That statement remains true for the constructors and setList, but it needs a qualifier.

concat does not loop over append. That would recopy the growing list once per page and make joining many pages quadratic. It collects everything into a single ArrayList in one pass and remembers the cursor of the last non-null page it saw. Then it calls the existing two-argument constructor. None of the input pages is modified, which matters because concat is static and the caller may still hold those stubs. It accepts a Collection so that any List of pages works, and that needs an import of java.util.Collection.

The cursor rule is "the last page wins", both for append and for concat. The last page fetched is the only one whose cursor says anything about what comes next. If the final page has a null cursor, the combined stub has a null cursor and hasForwardCursor() returns false, which is exactly the loop's exit condition. I considered keeping the first non-empty cursor instead, but that would send a client back to a page it already holds.

Null handling follows the tolerance the class already shows in isEmpty and getSize. A null list on either side contributes no items. append with a null stub returns this unchanged. concat skips null pages, and for a null or empty collection it returns an empty stub with no cursor. After any append the list is a non-null ArrayList. That keeps toDebugString, which iterates identityProviders directly, safe for combined stubs. Stubs built with a null list and never appended to behave as before.

One odd case is appending a stub to itself. The stub form passes this.getList() as the items, but the new list is filled before the field is reassigned, so the result holds the items twice and the cursor stays the same. That is consistent with "append the other page's items" and cannot corrupt the list or throw.

Serialization must not change. JAXB and Jackson by default discover properties through get, is and set prefixes. hasForwardCursor, append and concat use none of those, and concat is static, so no new element or JSON field appears. The existing identityProvider list and forwardCursor element are written exactly as now, just with more items after a join. No stored format or wire protocol moves, and fromJsonString and toJsonString are untouched.

As an example, take page A with items a1 and a2 and cursor "c1", and page B with item b1 and cursor null. With the current lines, a client that runs A.getList().addAll(B.getList()) gets [a1, a2, b1], but A still reports cursor "c1". If A's list came from Arrays.asList, that call throws instead. With the new lines, A.append(B) leaves A with a fresh list [a1, a2, b1], getSize() 3 and forwardCursor null, so hasForwardCursor() is false. The list object originally given to A still holds only a1 and a2.

As a second example, call concat with the pages A, null and a page C holding c1 with cursor "". The result has items [a1, a2, c1] and cursor "". hasForwardCursor() returns false because the empty string counts as no cursor, and A and C keep their own lists and cursors. For comparison, a stub built with a null cursor gives false and one with "xyz" gives true.

Tests should pin down several behaviours. append should preserve item order and adopt the next cursor, including null. The original list passed to the constructor should be left intact, and appending into a stub built around an unmodifiable list should succeed. A null stub or null lists on either side should be tolerated, and self-append should duplicate the items. For concat, tests should cover skipped null pages, a null or empty collection giving an empty stub with a null cursor, and input pages left unchanged. hasForwardCursor should be checked for null, "" and a non-empty string. A round trip through toJsonString and fromJsonString of an appended stub should show all items and the last cursor with no extra fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps a page of IdentityProviderStub items and a forward cursor so JAXB and Jackson can write
  * and read them, with the list under the name identityProvider. The list is kept by reference as
- * passed and may be null. isEmpty and getSize treat null as empty, while toDebugString iterates
- * the list directly. JSON conversion uses the JsonUtil mapper and returns null after a WARNING log
- * when Jackson fails.
+ * passed and may be null, until append replaces it with a copy. isEmpty and getSize treat null as
+ * empty, while toDebugString iterates the list directly. Successive pages can be joined with
+ * append or concat: the items are copied into a new list in page order and the cursor of the last
+ * page joined is kept, and hasForwardCursor tells whether another page can be fetched. JSON
+ * conversion uses the JsonUtil mapper and returns null after a WARNING log when Jackson fails.
  */
 package com.ixvavik.ws.stub;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -93,6 +96,7 @@
     @JsonIgnore
     public List<IdentityProviderStub> getList()
     {
+        // Until append is called this is the list passed in; after it, it is the merged copy.
         return identityProviders;
     }
     public void setList(List<IdentityProviderStub> identityProviders)
@@ -113,6 +117,72 @@
         // TBD: Add validation???
         // For now, allow any value, including null and empty string.
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when another page can be requested, that is when the cursor is neither null nor an
+    // empty string. The name does not follow the get/is pattern, so neither JAXB nor Jackson
+    // treats it as a property to write.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    // Paging.
+
+    // Appends the items of the next page after the items of this page and takes over the cursor
+    // of the next page, so this object then describes everything fetched so far and where to go
+    // on from. Appending a null page changes nothing. Returns this object for chaining.
+    public IdentityProviderListStub append(IdentityProviderListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        return append(nextPage.getList(), nextPage.getForwardCursor());
+    }
+
+    // Appends the given items after the items of this page and sets the cursor to nextCursor,
+    // which may be null when there are no further pages. The items are copied into a new
+    // ArrayList that replaces the current list, since the current list is the one passed in by
+    // the caller and may be shared or may not support add. A null list on either side
+    // contributes no items. Returns this object for chaining.
+    public IdentityProviderListStub append(List<IdentityProviderStub> items, String nextCursor)
+    {
+        int itemCount = (items == null) ? 0 : items.size();
+        List<IdentityProviderStub> merged = new ArrayList<IdentityProviderStub>(getSize() + itemCount);
+        if(identityProviders != null) {
+            merged.addAll(identityProviders);
+        }
+        if(items != null) {
+            merged.addAll(items);
+        }
+        this.identityProviders = merged;
+        this.forwardCursor = nextCursor;
+        return this;
+    }
+
+    // Joins pages, in the iteration order of the given collection, into a new list stub. The
+    // result holds the items of all pages and the cursor of the last non-null page, so it reports
+    // no forward cursor once that page was the final one. Null pages are skipped, and a null or
+    // empty collection gives an empty list stub with no cursor. None of the pages is modified.
+    public static IdentityProviderListStub concat(Collection<IdentityProviderListStub> pages)
+    {
+        List<IdentityProviderStub> items = new ArrayList<IdentityProviderStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(IdentityProviderListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                List<IdentityProviderStub> pageItems = page.getList();
+                if(pageItems != null) {
+                    items.addAll(pageItems);
+                }
+                cursor = page.getForwardCursor();
+            }
+        }
+        return new IdentityProviderListStub(items, cursor);
     }
 
 
